A heart rate summary whose date is exactly one millisecond before the epoch (-1 ms, 1969-12-31 23:59:59.999 UTC) comes back from a Parcel with no date at all. This happens because -1 doubles as the marker for "no date". The value can be reached easily, for example from a zero or missing day timestamp after an offset is applied. When it is, the record silently loses its day.

Passing the object through a Parcel should return exactly the date that was put in, or no date if none was set. A parcel that does not make sense at that position should fail loudly instead of yielding garbage.

Today writeToParcel stores the date as a single long. It writes `this.date.getTime()` when a date is set and the literal -1 when it is null. The reading constructor mirrors this: it reads the long into `tmpDate` and turns -1 back into null, and any other value into `new Date(tmpDate)`. The long therefore serves as both the payload and the absence marker. One legitimate instant, the millisecond whose epoch value is -1, has no way to be written distinctly from null.

Take a concrete case. With `setDate(new Date(-1L))`, writeToParcel writes -1. The constructor then reads -1, matches the sentinel and sets `date` to null. A `getDate()` that returned a Date before the round trip returns null after it. Any receiver that formats or compares the date will then fail on a null, or silently drop the record. A normal date such as `new Date(1700000000000L)` is unaffected: it is written as that long and read back as an equal Date. Negative dates other than -1 also survive, so the defect sits on exactly one value.

The collision matters because this class carries data converted from a band. The date is set from a day timestamp, and the SDK probably does arithmetic on such timestamps elsewhere (day starts, offsets). A timestamp that is 0 or unset, shifted by one millisecond, lands on -1. It is an unlikely value, but nothing prevents it, and the result is quiet data loss rather than an error.

The fix is to separate presence from payload. I will write an int marker first. If the marker says absent, nothing follows. If it says present, the epoch milliseconds follow as a long. The reader checks the marker, returns null for absent, and otherwise reads the long and builds the Date. Every long value, -1 included, then maps to a distinct Date, and null maps to the marker alone.

The code itself suggests other options, and I reject them. One is to pick a "safer" sentinel such as Long.MIN_VALUE. That only moves the collision to another instant, one that is even harder to notice. A second is to reuse `writeValue`/`readValue` on the Date. That goes through Serializable, which is heavier and brings class loader concerns. A third is `writeSerializable`, which has the same cost. An explicit int marker plus a long keeps the date as cheap as it is now, plus four bytes, and it follows the primitive style the rest of writeToParcel uses.

I will put the marker logic in two small private static helpers, writeDate and readDate, next to the constructor. Two named constants, DATE_ABSENT and DATE_PRESENT, replace the bare numbers. Both writeToParcel and the constructor then read as one call for the date, which keeps their order easy to compare by eye. The helpers are private, so nothing outside the class gains a new name to rely on. The public getters, setters, CREATOR and describeContents keep their signatures.

The marker also gives me a place to handle invalid input, which the old format could not do. A raw long is never "wrong": any eight bytes decode to some Date. An int marker that is neither 0 nor 1 means one of two things. Either the Parcel was not produced by this class's writeToParcel, or reading started at the wrong offset, for example because a containing Parcelable read a different number of fields than it wrote. In that case the four ints and the list that follow are misaligned too. Carrying on would produce a nonsense summary. I will throw `android.os.BadParcelableException` with the offending marker in the message. That is the exception the platform itself uses for malformed parcels, and it comes from the same package as Parcel and Parcelable, so it needs one new import and no new dependency.

Changing the byte layout is acceptable here because a Parcel is a transient in-memory or IPC container. Writer and reader are both this class in the same build of the SDK. As far as I can tell nothing marshals these parcels to disk or to a server. That is probably the case, and it is worth a check for any place that calls `marshall()`, though that would already be misuse. The list part of the layout is untouched: after the four ints it is still written with writeList. It is still read into a fresh ArrayList with QNHeartRateItem's class loader, so an object read from a Parcel still always has a non-null list.

Some comments become false and must be mended. The writeToParcel comment currently says the five fixed-size values come first, with the date as epoch milliseconds or -1 for null. That no longer holds, because the date is now variable length. I will rewrite it to say the marker comes first, the milliseconds follow only when present, then the four ints, then the list, in the order the constructor reads. The class header comment describes how the object passes through a Parcel, so I will add a sentence that the date travels behind a presence marker and that any instant, including -1 ms, survives. I will also give the date field a short doc comment to match the one on heartRateItems.

Edge cases under the new lines behave as follows. A null date writes only the 0 marker and reads back null, as before. `new Date(-1L)` writes 1 and then -1, and reads back a Date whose getTime is -1, where the old code gave null. `new Date(0L)` writes 1 and then 0, and reads back the epoch, as before. `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` both pass through untouched, since the long is never interpreted. A marker of, say, 7 throws BadParcelableException with a message ending in ": 7" instead of building an object from misaligned bytes.

The callers that construct QNHeartRate through the no-argument constructor and the setters are unaffected. The conversion code sets the date from the day timestamp and the four values and the item list through the same setters. Tests that read the getters directly after conversion get the same values as today. Only a receiver that unparcels the object can see a difference, and only for a date at -1 ms, where it now gets the date instead of null.

A test should pin down the round trip. It should write a QNHeartRate with `new Date(-1L)` into a Parcel, reset the data position, create it through CREATOR, and assert that `getDate().getTime()` is -1. The same should be done for a null date, asserting null, and for an ordinary timestamp, asserting equality along with the four ints and the item list. A further case should write an int 2 at the start of a Parcel and assert that `CREATOR.createFromParcel` throws BadParcelableException. Those tests need Robolectric or an instrumented run, since Parcel is a platform class.

The rest of the class stays as it is. The setters still store values without checks, setHeartRateItems still keeps the caller's list, and toString is untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's heart rate summary, an average and three threshold values, together with the
- * per-frame QNHeartRateItem readings, and passes it through a Parcel. The list is written with
+ * per-frame QNHeartRateItem readings, and passes it through a Parcel. The date travels behind a
+ * presence marker, so a missing date and every real instant, including the one at -1 ms, come
+ * back exactly as they were written. A marker that is neither value is rejected as a malformed
+ * Parcel instead of being read as a date. The list is written with
  * writeList and refilled by readList into a fresh ArrayList, using QNHeartRateItem's class loader
  * to resolve each stored element. Setters store values without checks, and setHeartRateItems
  * assigns the caller's list directly.
  */
 package com.yolanda.health.qnblesdk.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,19 @@
 
 public class QNHeartRate implements Parcelable {
 
+    /**
+     * Written before the date in a Parcel when no date is set. Nothing follows it.
+     */
+    private static final int DATE_ABSENT = 0;
+    /**
+     * Written before the date in a Parcel when a date is set. The epoch milliseconds follow it.
+     */
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Null until setDate is called. Any instant, negative ones included, survives a Parcel round
+     * trip unchanged, and a null date comes back as null.
+     */
     private Date date;// 日期
     private int smoothHeartRate;// 平均心率
     private int burnFatThreshold;// 燃脂阈值
@@ -96,9 +113,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The five fixed-size values come first: the date as epoch milliseconds or -1 for null,
-        // then the four ints. The list comes last. The constructor reads in exactly this order.
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date comes first as a presence marker, followed by its epoch milliseconds only when
+        // a date is set. The four ints follow, and the list comes last. The constructor reads in
+        // exactly this order.
+        writeDate(dest, this.date);
         dest.writeInt(this.smoothHeartRate);
         dest.writeInt(this.burnFatThreshold);
         dest.writeInt(this.aerobicThreshold);
@@ -110,8 +128,7 @@
     }
 
     protected QNHeartRate(Parcel in) {
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        this.date = readDate(in);
         this.smoothHeartRate = in.readInt();
         this.burnFatThreshold = in.readInt();
         this.aerobicThreshold = in.readInt();
@@ -120,6 +137,36 @@
         // created first. Its elements are resolved through QNHeartRateItem's class loader.
         this.heartRateItems = new ArrayList<>();
         in.readList(this.heartRateItems, QNHeartRateItem.class.getClassLoader());
+    }
+
+    /**
+     * Writes the presence marker for the date and, when a date is set, its epoch milliseconds.
+     * Unlike a sentinel value inside the long, the marker keeps every instant representable,
+     * including 1969-12-31T23:59:59.999Z, whose epoch milliseconds are -1.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else {
+            dest.writeInt(DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. A marker other than DATE_ABSENT or DATE_PRESENT means the
+     * Parcel was not written by writeToParcel of this class, or is being read from the wrong
+     * position, so the values after it cannot be trusted either.
+     */
+    private static Date readDate(Parcel in) {
+        int marker = in.readInt();
+        if (marker == DATE_ABSENT) {
+            return null;
+        }
+        if (marker != DATE_PRESENT) {
+            throw new BadParcelableException("Unexpected date marker in QNHeartRate parcel: " + marker);
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<QNHeartRate> CREATOR = new Creator<QNHeartRate>() {
